The meter provider tests only cover the middle of the ground. They check one exclusive range end, a one-tag filter that matches, a missing table and SSL. Nothing pins down the other edges:
- a row exactly at the range start or on a bucket boundary
- a narrower range that cuts rows off on both sides
- a meter with no rows, or a meter whose name only starts with the queried one
- a filter with a mismatched or absent tag
- rows stored with no tags

A regression in any of these would go unnoticed. The suite should state each of these outcomes outright.

The existing test of averages inserts rows at minutes 1, 2, 5, 20 and 60 and queries the hour after T0 in fifteen-minute buckets. It shows three things. The end of the range is exclusive, because the minute-60 row is absent. Empty buckets are left out, because T0 + 30m and T0 + 45m never appear. Rows inside a bucket are averaged per tag set. What it does not show is how the other boundaries behave. No row sits on the inclusive start, none sits exactly on a bucket edge such as minute 15, and none falls just before T0. A provider that used a strict comparison at the start would still pass, and so would one that put minute 15 into the first bucket.

The same gap exists for inputs that should produce nothing. Every query in the file so far returns rows, apart from the one that fails because the table is missing. It is never shown that a meter name with no rows yields an empty list rather than an error or a null. It is never shown that a filter naming a tag value no row carries yields nothing. The only filter used has one tag and matches. A filter with two tags, where one is wrong, is the case that tells containment apart from "any tag matches". A filter on a tag the row lacks entirely is the case that tells it apart from "ignore unknown tags".

Rows with an empty tag object are another edge. They are valid jsonb, the provider probably parses the tags column back into a map, and the natural result for "{}" is an empty map. A filter with any tag should drop such a row. Nothing states either of these today.

Name matching deserves one check as well. If the provider ever switched to a pattern or prefix match, a row named cpu_total would leak into a cpu query. An exact-name assertion next to a similarly named row guards against that.

For the ranges I need a way to ask for other meters and other windows. The current query helper hard-codes "cpu" and [T0, T0 + 1h). Copying its body into each new test would repeat the MeterQuery construction several times. Instead I give the helper an overload that takes the name, tags, from and to, keeping STEP. The existing two-argument helper then delegates to it with "cpu" and the hour after T0. Every current call keeps exactly the query it has today, and the new tests say only what differs.

The first new test covers bucket edges with these rows, all for host a:
- minute -1 with 1000, just before the start
- minute 0 with 4, on the start
- minute 15 with 6
- minute 45 with 8
- minute 59 with 12

Under the inclusive-start, exclusive-end rule the result is:
- bucket T0 holds 4
- bucket T0 + 15m holds 6
- bucket T0 + 30m is empty and left out
- bucket T0 + 45m holds (8 + 12) / 2 = 10

A provider that let minute -1 in would pull T0's average toward 1000, or add an earlier bucket. A provider that bucketed minute 15 backwards would report (4 + 6) / 2 = 5 for T0 and drop the second bucket. So the expected list of three measurements distinguishes all of these.

The second new test narrows the window to [T0 + 15m, T0 + 30m), with rows at minutes 14, 15, 29 and 30 carrying 1, 2, 4 and 100. Only minutes 15 and 29 qualify, and they share bucket T0 + 15m, so the single expected measurement has the average (2 + 4) / 2 = 3. This checks both ends of a window that does not start at T0. It does not check that the first bucket is aligned to the window start, since the hour-aligned T0 puts that start on a fifteen-minute boundary anyway.

The third new test inserts a cpu row for host b in zone x, and a cpu_total row with the same tags, both in bucket T0. It expects:
- an empty list for the disk meter
- only the cpu row, value 7, for an unfiltered cpu query
- an empty list for host b with zone y
- an empty list for rack 1
- the row again for host b with zone x

The fourth new test stores one untagged row at minute 1 with 5 and one host a row at minute 20 with 10. An unfiltered query expects the empty-map measurement at T0 and host a at T0 + 15m. Filtering on host a keeps only the second.

I deliberately put the untagged row in its own bucket. The ordering inside a bucket follows the tags text, and how "{}" sorts against a quoted key under the database collation is not something I want the test to depend on. Separate buckets make the order follow from time alone.

I also sharpen two existing tests. In the averages test I add a filter on host c and expect an empty list, which is the single-tag counterpart of the unmatched cases. The data is already there, so the check costs nothing.

In the test without initSchema, the current check fails a cpu query on the missing relation. I add the same expectation for the disk meter, so an empty list from an unknown meter cannot be mistaken for success when the table itself is absent. The lambda captures only provider, which is effectively final, so it compiles as the existing assertThrows does.

The file's opening comment lists what the tests check, and it becomes incomplete. I extend it to mention the range and bucket edges, the meters and filters that match nothing, and untagged rows. The comment above the two-argument helper still describes what that helper does, and the overload gets its own short comment in the same style.

None of this changes the schema handling, the settings or the SSL test. Each new test takes its own nanoTime-based schema and closes its context in try-with-resources, like the others, so tables from parallel or earlier runs stay out. I compare against List.of() for the empty results, which equals whatever empty list collectList produces. Measurement equality with Map.of() holds for any empty map the provider builds, since map equality does not depend on the implementation.

@@ -1,7 +1,9 @@
 /*
  * Runs the meter provider against a local PostgreSQL with TimescaleDB. Each test uses a fresh
  * schema, inserts rows through the provider's own pool, and then checks the bucketed averages, the
- * tag filter, the absence of the schema without initSchema, and the failure when SSL is required.
+ * tag filter, the edges of the range and of each bucket, meters and filters that match nothing,
+ * rows stored without tags, the absence of the schema without initSchema, and the failure when SSL
+ * is required.
  */
 package io.bratazo.plugins.timescaledb.meter;
 
@@ -81,7 +83,14 @@
      * Queries the cpu meter over the hour after T0 with a fifteen-minute step and the given tags.
      */
     static List<Measurement> query(MeterDataProvider provider, Map<String, String> tags) {
-        return Flux.from(provider.query(new MeterQuery("cpu", tags, T0, T0.plus(Duration.ofHours(1)), STEP))).collectList().block();
+        return query(provider, "cpu", tags, T0, T0.plus(Duration.ofHours(1)));
+    }
+
+    /**
+     * Queries the named meter over [from, to) with a fifteen-minute step and the given tags.
+     */
+    static List<Measurement> query(MeterDataProvider provider, String name, Map<String, String> tags, Instant from, Instant to) {
+        return Flux.from(provider.query(new MeterQuery(name, tags, from, to, STEP))).collectList().block();
     }
 
     @Test
@@ -109,6 +118,48 @@
                     new Measurement(T0.plus(STEP), Map.of("host", "a"), 10)), query(provider, Map.of()));
             // Containment passes host b's row with its extra zone tag and drops every host a row.
             assertEquals(List.of(new Measurement(T0, Map.of("host", "b", "zone", "x"), 7)), query(provider, Map.of("host", "b")));
+            // No row carries host c, so the filter leaves nothing.
+            assertEquals(List.of(), query(provider, Map.of("host", "c")));
+        }
+    }
+
+    @Test
+    void putsRowsOnBucketEdgesInTheLaterBucketAndDropsRowsBeforeTheStart() {
+        String schema = "meters_" + System.nanoTime();
+        try (ApplicationContext context = start(schema, true)) {
+            MeterDataProvider provider = context.getBean(MeterDataProvider.class);
+            // Minute -1 lies just before the inclusive start of the range, so it must not appear.
+            insert(context, schema, "cpu", "{\"host\":\"a\"}", -1, 1000);
+            // Minute 0 is the start itself, minutes 15 and 45 each open a later bucket, and minute
+            // 59 is the last minute before the exclusive end.
+            insert(context, schema, "cpu", "{\"host\":\"a\"}", 0, 4);
+            insert(context, schema, "cpu", "{\"host\":\"a\"}", 15, 6);
+            insert(context, schema, "cpu", "{\"host\":\"a\"}", 45, 8);
+            insert(context, schema, "cpu", "{\"host\":\"a\"}", 59, 12);
+
+            // Bucket T0 holds only minute 0 and bucket T0 + 15m only minute 15; bucket T0 + 30m is
+            // empty and left out, and bucket T0 + 45m averages (8 + 12) / 2 = 10.
+            assertEquals(List.of(
+                    new Measurement(T0, Map.of("host", "a"), 4),
+                    new Measurement(T0.plus(STEP), Map.of("host", "a"), 6),
+                    new Measurement(T0.plus(STEP.multipliedBy(3)), Map.of("host", "a"), 10)), query(provider, Map.of()));
+        }
+    }
+
+    @Test
+    void keepsOnlyTheRowsInsideANarrowerRange() {
+        String schema = "meters_" + System.nanoTime();
+        try (ApplicationContext context = start(schema, true)) {
+            MeterDataProvider provider = context.getBean(MeterDataProvider.class);
+            insert(context, schema, "cpu", "{\"host\":\"a\"}", 14, 1);
+            insert(context, schema, "cpu", "{\"host\":\"a\"}", 15, 2);
+            insert(context, schema, "cpu", "{\"host\":\"a\"}", 29, 4);
+            insert(context, schema, "cpu", "{\"host\":\"a\"}", 30, 100);
+
+            // The range [T0 + 15m, T0 + 30m) keeps minutes 15 and 29, which share one bucket with
+            // the average (2 + 4) / 2 = 3; minute 14 is before it and minute 30 on its end.
+            assertEquals(List.of(new Measurement(T0.plus(STEP), Map.of("host", "a"), 3)),
+                    query(provider, "cpu", Map.of(), T0.plus(STEP), T0.plus(STEP.multipliedBy(2))));
         }
     }
 
@@ -122,10 +173,51 @@
             // names the missing relation.
             R2dbcException error = assertThrows(R2dbcException.class, () -> query(provider, Map.of()));
             assertTrue(error.getMessage().contains("does not exist"), error.getMessage());
+            // A meter without rows fails the same way, since the table itself is missing.
+            R2dbcException unknown = assertThrows(R2dbcException.class, () -> query(provider, "disk", Map.of(), T0, T0.plus(Duration.ofHours(1))));
+            assertTrue(unknown.getMessage().contains("does not exist"), unknown.getMessage());
             // The schema count of zero shows that the constructor created nothing when initSchema
             // was false.
             assertEquals(List.of(0L), sql(context, connection -> connection.createStatement(
                     "SELECT count(*) FROM information_schema.schemata WHERE schema_name = $1").bind(0, schema), r -> r.get(0, Long.class)));
+        }
+    }
+
+    @Test
+    void returnsNothingForUnknownMetersAndUnmatchedTags() {
+        String schema = "meters_" + System.nanoTime();
+        try (ApplicationContext context = start(schema, true)) {
+            MeterDataProvider provider = context.getBean(MeterDataProvider.class);
+            insert(context, schema, "cpu", "{\"host\":\"b\", \"zone\":\"x\"}", 2, 7);
+            insert(context, schema, "cpu_total", "{\"host\":\"b\", \"zone\":\"x\"}", 3, 9);
+
+            // A meter without rows gives an empty list rather than an error.
+            assertEquals(List.of(), query(provider, "disk", Map.of(), T0, T0.plus(Duration.ofHours(1))));
+            // Names match exactly, so the cpu_total row stays out of the cpu query.
+            assertEquals(List.of(new Measurement(T0, Map.of("host", "b", "zone", "x"), 7)), query(provider, Map.of()));
+            // Every filter tag must be on the row with its value: a wrong zone drops the row, and
+            // so does a tag the row lacks.
+            assertEquals(List.of(), query(provider, Map.of("host", "b", "zone", "y")));
+            assertEquals(List.of(), query(provider, Map.of("rack", "1")));
+            assertEquals(List.of(new Measurement(T0, Map.of("host", "b", "zone", "x"), 7)), query(provider, Map.of("host", "b", "zone", "x")));
+        }
+    }
+
+    @Test
+    void returnsUntaggedRowsWithAnEmptyTagMap() {
+        String schema = "meters_" + System.nanoTime();
+        try (ApplicationContext context = start(schema, true)) {
+            MeterDataProvider provider = context.getBean(MeterDataProvider.class);
+            // The untagged row sits alone in bucket T0, so its order against tagged rows does not
+            // depend on how the tags text sorts.
+            insert(context, schema, "cpu", "{}", 1, 5);
+            insert(context, schema, "cpu", "{\"host\":\"a\"}", 20, 10);
+
+            assertEquals(List.of(
+                    new Measurement(T0, Map.of(), 5),
+                    new Measurement(T0.plus(STEP), Map.of("host", "a"), 10)), query(provider, Map.of()));
+            // Any tag in the filter drops the untagged row.
+            assertEquals(List.of(new Measurement(T0.plus(STEP), Map.of("host", "a"), 10)), query(provider, Map.of("host", "a")));
         }
     }
 
